When a volume key is pressed during a meeting, the stream is raised or lowered with only a feedback sound. Nothing on screen tells the user which level they have reached, or whether there is any room left to go. Whoever creates the meeting key press manager should be able to ask for the system volume slider to appear with each volume key press, in both directions and for the stream the meeting is using. This must be opt-in: existing Kotlin and Java code that creates the manager must keep working unchanged, with sound only and no slider.

Both volume branches call `audioManager.adjustStreamVolume` with the current `audioStreamType`, a direction and `AudioManager.FLAG_PLAY_SOUND`. That flag only asks for an audible cue. The platform shows its volume slider for such a call when `AudioManager.FLAG_SHOW_UI` is set, and neither branch sets it. The user therefore hears that something happened but gets no picture of the level. The gap matters most at the ends of the range, where a further press cannot move the volume and a sound alone does not explain why.

The simplest fix would be to add `FLAG_SHOW_UI` to both calls unconditionally. I decide against that, because some meeting screens may draw their own volume indicator or may want nothing on top of the video. Whether the slider is welcome is a decision for the code that builds the manager. A constructor parameter, `showVolumeSlider`, expresses that choice, and its default of `false` keeps today's result for anyone who does not ask.

The parameter has to be compatible for every kind of caller. Placing it last means that positional Kotlin calls with the present five arguments still compile. A Kotlin default alone does not help Java code, which would see only the six-argument constructor. The class may well be built from a Java module, so I annotate the constructor with `@JvmOverloads`, which also generates the five-argument version. All parameters before the new one are required, so exactly one extra overload results.

The choice does not change during the life of the object, so I compute the flags once, in a `volumeFlags` property, instead of testing the boolean on each press. Its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and the subscriptions are made inside `init`. If a key event were delivered synchronously while subscribing, a property declared below that block would still hold 0, and the first press would lose even its sound. Declaring `volumeFlags` beside `audioManager`, above `init`, avoids that.

The two calls differ only in their direction, and now they must also agree on the flags. I move the call into a private `adjustVolume(direction)`, so that raising and lowering cannot drift apart and show the slider in only one direction. The helper reads `audioStreamType` at the moment of the press, just as the present calls do, so the slider belongs to the same stream whose volume is being changed. The log lines in the two branches stay where they are.

Take a press of `KEYCODE_VOLUME_UP` while `audioStreamType` is still its initial 0. Under the present lines the call is `adjustStreamVolume(0, ADJUST_RAISE, FLAG_PLAY_SOUND)`. Under the new lines, a manager built with five arguments makes exactly the same call. One built with `showVolumeSlider = true` passes `FLAG_PLAY_SOUND or FLAG_SHOW_UI` as the third argument instead. A press of `KEYCODE_VOLUME_DOWN` behaves likewise with `ADJUST_LOWER`. The sound flag is present in every case, so turning the slider on adds to the feedback and does not replace it.

One thing still has to be checked before a screen turns the option on. The screen that forwards key events probably consumes the volume keys, so that the system does not handle them too. If it lets them through, the system probably already shows a slider of its own and the option is not needed there. The opening comment of the file mentions only the feedback sound, so it has to mention the optional slider as well.

A test should use a mocked `AudioManager` and emit one volume-up and one volume-down event for each setting. With the five-argument constructor it should expect `FLAG_PLAY_SOUND` alone in both directions. With `showVolumeSlider = true` it should expect both flags combined, again in both directions. A further case should emit a stream type first and verify that the adjusted stream is the emitted one, and another should emit a key event synchronously on subscription to pin down the initialisation order.

@@ -2,8 +2,9 @@
  * Turns hardware volume key presses during a meeting into volume changes on whichever audio stream
  * the meeting is currently using. One subscription keeps audioStreamType up to date from
  * AudioStreamManager. Another reacts to KeyDown events for volume up and down by raising or
- * lowering that stream with an audible feedback sound. Both subscriptions are added to the shared
- * CompositeDisposable, so disposing it stops both.
+ * lowering that stream with an audible feedback sound and, if the creator asks for it, the system
+ * volume slider. Both subscriptions are added to the shared CompositeDisposable, so disposing it
+ * stops both.
  */
 package com.rensatia.inmeeting.utils
 
@@ -19,12 +20,17 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
-class DefaultMeetingKeyPressManager constructor(
+/**
+ * @param showVolumeSlider whether each volume key press also shows the system volume slider for
+ * the stream being adjusted. Off by default, which leaves the feedback sound as the only cue.
+ */
+class DefaultMeetingKeyPressManager @JvmOverloads constructor(
     ralnoRenContext: RalnoRenContext,
     bjnScheduler: BjnScheduler,
     audioStreamManager: AudioStreamManager,
     keyPressManager: KeyPressManager,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    showVolumeSlider: Boolean = false
 ) : MeetingKeyPressManager {
 
     private val logTag = "DefaultMeetingKeyPressManager"
@@ -36,6 +42,16 @@
     private var audioStreamType: Int = 0
     private val audioManager: AudioManager =
         ralnoRenContext.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Flags sent with every volume change. Must stay above the init block, because a key event
+     * could arrive as soon as the subscription there is made.
+     */
+    private val volumeFlags: Int = if (showVolumeSlider) {
+        AudioManager.FLAG_PLAY_SOUND or AudioManager.FLAG_SHOW_UI
+    } else {
+        AudioManager.FLAG_PLAY_SOUND
+    }
 
     init {
         audioStreamManager.audioStreamType
@@ -57,19 +73,11 @@
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_VOLUME_UP -> {
                             Timber.tag(logTag).i("Key Up with stream $audioStreamType")
-                            audioManager.adjustStreamVolume(
-                                audioStreamType,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_PLAY_SOUND
-                            )
+                            adjustVolume(AudioManager.ADJUST_RAISE)
                         }
                         KeyEvent.KEYCODE_VOLUME_DOWN -> {
                             Timber.tag(logTag).i("Key Down with stream $audioStreamType")
-                            audioManager.adjustStreamVolume(
-                                audioStreamType,
-                                AudioManager.ADJUST_LOWER,
-                                AudioManager.FLAG_PLAY_SOUND
-                            )
+                            adjustVolume(AudioManager.ADJUST_LOWER)
                         }
                     }
                 }
@@ -81,4 +89,12 @@
             Timber.tag(logTag).e("Error occurred in keyPressManager.keyPressEvent subscription $err")
         }).addTo(compositeDisposable)
     }
+
+    /**
+     * Moves the current stream one step in [direction], which is one of the AudioManager.ADJUST_
+     * constants, with the feedback chosen at construction.
+     */
+    private fun adjustVolume(direction: Int) {
+        audioManager.adjustStreamVolume(audioStreamType, direction, volumeFlags)
+    }
 }
